The spare-part pick list filters again on every keystroke, and each pass does far more string work than it needs to. For every part in the list it lower-cases the part's number, code and description afresh, and it lower-cases the typed text again for each of those comparisons. The plain synchronous search also lower-cases every part name on each call. With a large parts catalogue this creates garbage and burns time on every character typed. Filtering should stay just as fast as the list is long, with exactly the same matches in the same order.

Both search paths read from bufferlist, which is filled once in the constructor and never changed afterwards. The background Filter path, which the spares fragment drives with adapter.getFilter().filter(s.toString()) from a text watcher, runs performFiltering on every keystroke. For each entry it calls Name.toLowerCase(), then possibly Code.toLowerCase() and PartDescription.toLowerCase(). Before each of those comparisons it also calls filterItemDOName.toString().toLowerCase(). So a single pass lower-cases up to six strings per part, although the typed text is the same for the whole pass and the part fields are the same on every pass. The synchronous filter(String) has the same pattern on a smaller scale: it calls partName.toLowerCase(Locale.getDefault()) for every buffered part each time it runs.

The cause is that work which only depends on the snapshot is repeated inside the loop. Since bufferlist is fixed at construction, its lower-cased search text can be worked out there too. I will keep four parallel String arrays, one each for partName, Name, Code and PartDescription, indexed like bufferlist and filled in the constructor right after bufferlist.addAll(arr). I will make them final. The constructor runs on the UI thread and performFiltering reads them on the filter's worker thread, and final array fields are safely published to that thread.

I am not joining the three Filter fields into one searchable string. That would be a single contains call, but a query could then match across the boundary between the number and the code, which changes the results. Three separate contains calls, in the same short-circuit order as today, keep the matching exactly as it is. I am also not caching the query between passes. Lower-casing it once per pass, hoisted out of the loop, already removes the repetition, and the text changes with each keystroke anyway.

Null fields are the edge case to watch. Today a null Name throws a NullPointerException inside performFiltering. A null Code or PartDescription throws only when the earlier fields did not match. If I lower-cased without care in the constructor, that failure would move into construction and break the fragment up front. A small helper that passes null through as null keeps the arrays holding null where the field is null. The contains call then fails at the same point and under the same conditions as before. The same applies to partName in filter(String).

Lower-casing stays locale-dependent, as before. The no-argument toLowerCase() uses the default locale, so calling toLowerCase(Locale.getDefault()) in the helper gives the same strings. The query is still lower-cased with the plain call, as it is now. One assumption: the text fields of a SparesDo are probably loaded once and not edited while the pick list is open. The comment on bufferlist only mentions isSelect changing, and that flag is not part of any search key. If a part's number or description were edited later, the stored keys would become stale. That still has to be checked against the places that build the spares list.

Two examples. Take a part with Name "FILTER-OIL", Code "F123" and PartDescription "Oil Filter", and the query "Oil". Today the query is lower-cased to "oil", the name is lower-cased to "filter-oil", and the first contains matches. With the precomputed arrays, "oil" is compared against the stored "filter-oil" and matches in the same way, so the part is kept at the same position. With the query "xyz", today's code lower-cases the query three times and all three fields of this part before rejecting it, and it repeats this for every other part. The new code lower-cases "xyz" once for the whole pass and does three contains calls per part on strings that already exist.

Nothing else in the class changes. The empty-constraint branch still publishes a copy of bufferlist. publishResults still swaps arrSpares and calls UpdateArray. getView is untouched. filter(String) still clears and refills arrSpares in place, now through an index loop so that it can read the parallel array. The existing comments stay true: both paths still read from bufferlist and change only arrSpares.

A test should build the adapter from a few parts with mixed-case fields, and include one part whose Code is null but whose Name matches. It should assert that filter(String) and the Filter path return the same parts in the same order as before for queries that hit Name, Code, PartDescription and partName, and for an empty query. It should also check that a null partName still makes filter(String) throw only once a search is run, not when the adapter is built.

@@ -35,6 +35,15 @@
      * as isSelect, shows through both lists.
      */
     private ArrayList<SparesDo> bufferlist = new ArrayList<>();
+    /**
+     * Lower-cased search text for each entry of bufferlist, at the same index, worked out once at
+     * construction so that filtering does not lower-case every part again on each keystroke.
+     * A null field stays null here.
+     */
+    private final String[] lowerPartNames;
+    private final String[] lowerNames;
+    private final String[] lowerCodes;
+    private final String[] lowerDescriptions;
     private SparesDoFilterListner filterListner;
     private ItemDOFilter itemDOFilter;
 
@@ -45,7 +54,23 @@
         this.mContext = context;
         this.filterListner = filterListner;
         this.bufferlist.addAll(arr);
+        int size = bufferlist.size();
+        lowerPartNames = new String[size];
+        lowerNames = new String[size];
+        lowerCodes = new String[size];
+        lowerDescriptions = new String[size];
+        for (int i = 0; i < size; i++) {
+            SparesDo sparesDo = bufferlist.get(i);
+            lowerPartNames[i] = toLower(sparesDo.partName);
+            lowerNames[i] = toLower(sparesDo.Name);
+            lowerCodes[i] = toLower(sparesDo.Code);
+            lowerDescriptions[i] = toLower(sparesDo.PartDescription);
+        }
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private static String toLower(String text) {
+        return text == null ? null : text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -121,9 +146,9 @@
         if (charText.length() == 0) {
             arrSpares.addAll(bufferlist);
         } else {
-            for (SparesDo sparesDo : bufferlist) {
-                if (sparesDo.partName.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrSpares.add(sparesDo);
+            for (int i = 0; i < bufferlist.size(); i++) {
+                if (lowerPartNames[i].contains(charText)) {
+                    arrSpares.add(bufferlist.get(i));
                 }
             }
         }
@@ -146,13 +171,13 @@
         protected FilterResults performFiltering(CharSequence filterItemDOName) {
             FilterResults results = new FilterResults();
             if (filterItemDOName != null && filterItemDOName.length() > 0) {
+                String query = filterItemDOName.toString().toLowerCase();
                 ArrayList<SparesDo> filterList = new ArrayList<>();
                 for (int i = 0; i < bufferlist.size(); i++) {
-                    if ((bufferlist.get(i).Name.toLowerCase()).contains(filterItemDOName.toString().toLowerCase())
-                            || (bufferlist.get(i).Code.toLowerCase()).contains(filterItemDOName.toString().toLowerCase())
-                            || (bufferlist.get(i).PartDescription.toLowerCase()).contains(filterItemDOName.toString().toLowerCase())) {
-                        SparesDo sodo = bufferlist.get(i);
-                        filterList.add(sodo);
+                    if (lowerNames[i].contains(query)
+                            || lowerCodes[i].contains(query)
+                            || lowerDescriptions[i].contains(query)) {
+                        filterList.add(bufferlist.get(i));
                     }
                 }
                 results.count = filterList.size();
